The category label filter always ends with a "no label" row, and there is no way to leave it out. Some screens filter on labels where "issues without any label" makes no sense or is not supported, yet users still see and can pick that row. Callers should be able to turn the row off when they create the filter, or before the next refresh. The default stays as it is today, so existing screens keep the row. With the row hidden, a "no label" flag passed in must not end up selecting a real label.

Today refreshItems always builds the same shape of row list. It clears selectedItems, adds a synthetic "no limit" entry with id -1, appends the given category labels, and then always appends a synthetic "no label" entry with id 0. The comment above that code says so outright: the last index is always "no label", and the later size() - 1 depends on it. No field, constructor argument or parameter changes this, so every screen that uses the view shows the "no label" row.

That is the gap. The view is built per label class, and IssueFilterView creates one with the two-argument constructor (context and the class name) and later calls refreshItems, initView, getSelectedItems and resetSelection on it. A screen that has no use for "items without a label" cannot remove the option. The user can pick it, and initView then reports true for a filter the screen never meant to offer.

What I want is a per-instance switch that says whether the trailing "no label" row is built. It defaults to shown, so the two-argument constructor and every current caller behave exactly as before. The switch can be set in two ways. A constructor overload takes a boolean for the common case where the choice is fixed when the view is created. A setter, with a matching getter, covers screens that decide later. I keep it as a plain field read by refreshItems, because that method already rebuilds the rows in place on every call. The honest contract for the setter is therefore that it takes effect on the next refreshItems.

I considered making the setter rebuild the rows at once. That would require the view to remember the last label list and to turn the current selection back into the labelIDList and isNoLabel arguments. The current selection cannot be recovered cleanly, though: getSelectedItems returns null as soon as "no limit" is among the picks, and initView never returns false. Passing (null, null) back into refreshItems goes down the branch that calls setItems with a null selection list, and I would rather not depend on what ChoiceState does with that. Deferring to the next refresh avoids all of this. Callers probably refresh anyway whenever the label data changes.

The new constructor overload needs a little care. There is already a three-argument constructor taking (Context, String, AttributeSet), and the new one takes (Context, String, boolean). The existing two-argument constructor delegates with this(context, title, null). A null literal cannot bind to a primitive boolean, so that call still resolves to the AttributeSet overload and does not become ambiguous. The new overload delegates the same way and then stores the flag. The field initializer sets it to true, so both older constructors keep showing the row.

Inside refreshItems, the emptyLabel construction and the selectedItems.add(emptyLabel) call move under an if on the new field. "No limit" at index 0 stays unconditional, because getItemText special-cases i == 0, resetSelection selects index 0, and getSelectedItems treats id -1 as "no filter". None of that depends on the trailing row.

The second piece is the one that could actually misbehave. The present code marks selectedItems.size() - 1 whenever isNoLabel is non-null, whatever its value. If the row is hidden and a caller still passes a saved flag, size() - 1 is the last real label, or index 0 when the list is empty. That index would silently become selected. So the marking condition also requires the row to be shown. With the row hidden the flag is ignored, and I say so in the comment next to it, which already explains that any non-null flag marks the row. I keep the existing true-or-false behaviour when the row is shown. Changing that is a separate question, and callers may rely on it today.

Here is a concrete case. Take labels A (id 7) and B (id 9), labelIDList [7] and isNoLabel true. Under the present lines the rows are [no limit, A, B, no label] with ids [-1, 7, 9, 0], and the selected indices are 1 and 3. With the row shown, the new lines give exactly the same result. With the row hidden, the rows are [no limit, A, B] with ids [-1, 7, 9], and only index 1 is selected. Under the old marking rule, index 2 (B) would have been selected as well, which is precisely the bug the guard prevents.

A second case uses an empty label list, a null labelIDList and isNoLabel false. Today the rows are [no limit, no label] and index 1 is marked. With the row hidden, the rows are just [no limit] and the selection list is empty. Without the guard, size() - 1 would be 0, and "no limit" would be marked as a side effect of a "no label" flag.

The reading side barely changes. initView looks for a selected item with id 0. With the row hidden no synthetic id-0 entry exists, so it returns null. That holds as long as no real category label carries id 0, which is probably true for stored labels. getSelectedItems already skips id 0 and needs nothing new. I extend the initView doc comment to say it returns null when the row is hidden.

The comment at the top of the class and the row-layout comment in refreshItems both say the "no label" row is always last. Both become false, so I reword them to say the row is last unless hidden. The layout example gets the hidden variant, [no limit, A, B]. The explanation of why size() - 1 works stays, now tied to the row being present.

Nothing else has to change. The adapter, the GestureHelper listener and the initial selectOnly(0) are still created once on the first refresh. Later refreshes still go through setItems with the rebuilt list, and a switch of the flag between refreshes simply produces a different list for that call. The title handling, getTitleResId and resetSelection are untouched. IssueFilterView keeps its current two-argument construction and gets today's rows.

A test should pin down four things. The default constructor still yields the trailing id-0 row and marks it for a non-null flag. A view built with the row hidden produces a list with no id-0 entry. With the row hidden, a non-null isNoLabel selects nothing extra: with labels [7, 9], ids [7] and flag true, the selection is exactly index 1. It should also cover the empty-list case, where only "no limit" exists and the flag must not select it. Finally, calling the setter after a first refresh should change the rows only on the following refreshItems, and initView should then return null.

@@ -1,6 +1,7 @@
 /*
- * Shows category labels as a multi-choice filter list, with a "no limit" row first and a "no
- * label" row last, and turns the user's picks back into label ids. refreshItems rebuilds the rows.
+ * Shows category labels as a multi-choice filter list, with a "no limit" row first and, unless it
+ * is hidden, a "no label" row last, and turns the user's picks back into label ids. refreshItems
+ * rebuilds the rows.
  * On its first call it also creates the ChoiceState adapter and the tap handling, so it must run
  * before initView, resetSelection or getSelectedItems, all of which read choiceState. Taps go to
  * the base class's toggleItem. initView then reads the "no label" pick as a flag, and
@@ -29,8 +30,22 @@
      */
     private String titleText;
 
+    /**
+     * Whether refreshItems appends the trailing "no label" row (id 0). Shown by default.
+     */
+    private boolean showNoLabelRow = true;
+
     public CategoryLabelFilterView(Context context, String title) {
         this(context, title, null);
+    }
+
+    /**
+     * Creates the view with the "no label" row shown or hidden. The two-argument constructor
+     * always shows it.
+     */
+    public CategoryLabelFilterView(Context context, String title, boolean showNoLabelRow) {
+        this(context, title, null);
+        this.showNoLabelRow = showNoLabelRow;
     }
 
     public CategoryLabelFilterView(Context context, String title, AttributeSet attrs) {
@@ -43,13 +58,26 @@
         return R.string.house_issue_category_label;
     }
 
+    /**
+     * Shows or hides the trailing "no label" row. The change applies from the next refreshItems
+     * call, which rebuilds the rows.
+     */
+    public void setShowNoLabelRow(boolean showNoLabelRow) {
+        this.showNoLabelRow = showNoLabelRow;
+    }
+
+    public boolean isShowNoLabelRow() {
+        return showNoLabelRow;
+    }
+
     // Id -1 stands for the "no limit" option, id 0 for the "no label" option.
     public void refreshItems(List<CategoryLabel> categoryLabelList, List<Long> labelIDList,
                              Boolean isNoLabel) {
         setTitleName(titleText);
         // Rows are rebuilt in place each time: index 0 is "no limit", then the given labels in
-        // order, and the last index is always "no label", which the size() - 1 below depends on.
-        // Example: labels A and B give rows [no limit, A, B, no label].
+        // order, and, unless the row is hidden, the last index is "no label", which the
+        // size() - 1 below depends on. Example: labels A and B give rows
+        // [no limit, A, B, no label], or [no limit, A, B] with the row hidden.
         selectedItems.clear();
         CategoryLabel categoryLabel = new CategoryLabel();
         categoryLabel.setId(-1L);
@@ -60,11 +88,13 @@
             selectedItems.addAll(categoryLabelList);
         }
 
-        CategoryLabel emptyLabel = new CategoryLabel();
-        emptyLabel.setId(0L);
-        emptyLabel.setName(
-                getResources().getString(R.string.house_issue_category_label_empty));
-        selectedItems.add(emptyLabel);
+        if (showNoLabelRow) {
+            CategoryLabel emptyLabel = new CategoryLabel();
+            emptyLabel.setId(0L);
+            emptyLabel.setName(
+                    getResources().getString(R.string.house_issue_category_label_empty));
+            selectedItems.add(emptyLabel);
+        }
 
         // The adapter, tap listener and default "no limit" selection are created only once. Later
         // calls reuse them and go straight to replacing the items and selection below.
@@ -101,8 +131,9 @@
                 }
             }
 
-            // Any non-null flag, true or false, marks the trailing "no label" row.
-            if (isNoLabel != null) {
+            // Any non-null flag, true or false, marks the trailing "no label" row when it is
+            // shown. With the row hidden the flag is ignored, since the last row is a real label.
+            if (isNoLabel != null && showNoLabelRow) {
                 selectedStates.add(selectedItems.size() - 1);
             }
 
@@ -112,6 +143,7 @@
 
     /**
      * Returns true when the "no label" row (id 0) is selected and null otherwise, never false.
+     * With the row hidden there is no such row to select, so it returns null.
      */
     public Boolean initView() {
         List<CategoryLabel> selectedList = choiceState.getSelectedItems();
